The My events tests follow people who finish what they start, but several dialogs and forms are never abandoned. Nothing checks that closing the calendar on a new event leaves the date unset, that pressing back out of an edit discards what was typed, that cancelling a reschedule leaves the event finished on its old date, or that closing the invitation dialog keeps the old text. A screen that saved too eagerly would pass unnoticed and silently alter someone's event. Please cover these four ways of backing out, keeping every existing check as strict as it is.

The gap is the same in all four places. Each test opens something the user can walk away from, and then goes straight on to the successful path. The new-event test types a name and presses Next with no date, without ever having opened the calendar. The edit test checks the prefilled form and immediately types the name it means to save. The reschedule test clicks the label and takes the picker towards a new day. The invitation test opens the dialog once and reads its text. In none of these stretches does anyone change their mind.

That matters because the likely mistake is easy to make: a write hooked to a dialog closing, or to a form being left, instead of to its confirm action. With such a mistake the successful paths still end with the right values, so these lines would not object. What I want is a check made between the abandoned attempt and the successful one, while the event should still hold its original values.

I put the abandoned attempts inside the existing tests rather than in four new ones. Each test has already signed in, stored any event it starts from and reached the right screen, so a separate test would mostly repeat that setup. There is also a gain in continuing afterwards: the second attempt starts from a screen that has just been backed out of, so it shows that the cancelled dialog or form can be opened again and leaves nothing behind.

The date picker needs one new helper, `cancel`, next to `confirm`. It presses the Material library's own cancel button, as a user would. Settling with the trivial `waitFor { true }` would be thinner than I like here, because the picker is looked up by tag and both the create and reschedule tests open a second picker under the same tag. If the closed one were still attached, the lookup could hand it back. So `cancel` waits until `picker.isAdded` is false before it returns.

On the create form, cancelling comes just before the press of Next that is refused for a missing date. I assert that the date field is empty and then let the existing press run. Today that press only shows that a calendar never opened gives no date. With the new lines the same refusal also covers a calendar opened and cancelled. If cancelling wrongly committed a day, `etEventDate` would hold text and the emptiness check would fail first, which points at the cause more directly than a missing error on `tilEventDate`.

For editing, say `mine.name` is "Cumple 7" and its province is "Lima". The present lines type "Cumple 7 40" and press Next, so "Cumple 7" is never at risk from an abandoned form. The new lines first type "Cumple 7 descartado" and "Cusco", press back, and require the stored event to read "Cumple 7" and "Lima". A form that saved on leaving would fail there. Then the row is opened again by its exact name, and the test waits for the form to show "Cumple 7" before typing the real change, since a late prefill could otherwise overwrite it.

Pressing back goes through the activity's back dispatcher, so that a handler on the form gets its say. I expect the form to return simply to the list; if it asks for confirmation first, the wait for `MyEventsFragment` fails and that step has to answer the question. This is worth checking when the tests are first run.

For rescheduling, take an event that ended three days ago and is marked passed. Now the label click leads directly to the new date. Afterwards the first click is cancelled, and the stored event must still be passed, with its date equal to `old.date`, and its label must still read FINALIZADO. I cancel with whatever selection the picker opens with instead of choosing another day first. Choosing one would be slightly stronger, but it would mean pulling the month grid handling out into a helper. The second click fetches the row again, because the list may have rebound it.

The invitation dialog I close with `cancel()` on the dialog itself, which stands for tapping outside it. That avoids assuming which buttons it offers besides the positive one. The stored `customInviteMessage` must match the event as it was created. The template in the view model needs its own check: the assertion that follows compares the field with the current `vm.inviteMessageTemplate`, so a leaked text sitting in both would still match. I therefore remember the template beforehand and compare it after closing.

These are checks that something did not happen, so they only see writes that have landed by the time they run. Waiting for each picker, dialog or screen to be gone narrows that window, though a write started much later could still slip past. I accept that over fixed delays. No existing assertion is weakened: the successful paths run as before, only after an abandoned attempt.

@@ -179,6 +179,16 @@
     }
 
     /**
+     * Clicks the Material library's cancel button inside the picker's dialog, then waits until the
+     * picker is detached, so a later datePicker call with the same tag cannot return this closed
+     * one.
+     */
+    private fun cancel(picker: MaterialDatePicker<Long>) {
+        picker.requireDialog().findViewById<View>(com.google.android.material.R.id.cancel_button).performClick()
+        waitFor("date picker closed") { !picker.isAdded }
+    }
+
+    /**
      * Collects every GridView in a view tree, depth first; the reschedule test uses it to reach
      * the month grids inside the picker's dialog.
      */
@@ -207,6 +217,10 @@
 
         val name = "Boda " + uniqueCode("")
         view<EditText>(R.id.etEventName).setText(name)
+        // Cancelling the calendar must leave the date unset, so Next is still refused below.
+        click(R.id.etEventDate)
+        cancel(datePicker("DATE_PICKER"))
+        assertTrue(view<EditText>(R.id.etEventDate).text.isEmpty())
         click(R.id.btnNext) // sin fecha se rechaza: se borraría al arrancar
         assertNotNull(view<TextInputLayout>(R.id.tilEventDate).error)
         // The refused attempt must not have stored any event with this name.
@@ -299,6 +313,19 @@
         assertEquals("Lima", view<EditText>(R.id.etProvince).text.toString())
         assertEquals(View.GONE, view<View>(R.id.btnSkip).visibility)
 
+        // Leaving the form with back must discard what was typed.
+        view<EditText>(R.id.etEventName).setText(mine.name + " descartado")
+        view<EditText>(R.id.etProvince).setText("Cusco")
+        activity.onBackPressedDispatcher.onBackPressed()
+        at(R.id.MyEventsFragment)
+        val untouched = stored(mine.code)!!
+        assertEquals(mine.name, untouched.name)
+        assertEquals("Lima", untouched.province)
+
+        // The row is found by its exact old name, and the reopened form shows that name again.
+        clickIn(mine.name, R.id.btnEditEvent)
+        at(R.id.EventDetailsFragment)
+        waitFor("form filled again") { view<EditText>(R.id.etEventName).text.toString() == mine.name }
         view<EditText>(R.id.etEventName).setText(mine.name + " 40")
         click(R.id.btnNext)
         // Saving an edit returns to My events instead of moving on to the gift screen.
@@ -440,7 +467,16 @@
         val label = item(old.name).findViewById<TextView>(R.id.tvStatusLabel)
         assertEquals("FINALIZADO", label.text.toString())
 
+        // Cancelling the picker must leave the event passed, on its old date and with its label.
         label.performClick()
+        cancel(datePicker("RESCHEDULE_PICKER"))
+        val untouched = stored(old.code)!!
+        assertTrue(untouched.isPassed)
+        assertEquals(old.date, untouched.date)
+        assertEquals("FINALIZADO", item(old.name).findViewById<TextView>(R.id.tvStatusLabel).text.toString())
+
+        // The row is looked up again, since the list may have rebound it in the meantime.
+        clickIn(old.name, R.id.tvStatusLabel)
         val picker = datePicker("RESCHEDULE_PICKER")
         // The month grid is taken to be the first GridView in the dialog whose first adapter item
         // is not an Int.
@@ -476,6 +512,17 @@
         given(mine)
         openMyEvents(mine.name)
 
+        // Closing the dialog without confirming must keep both the event's text and the template.
+        val template = vm.inviteMessageTemplate
+        clickIn(mine.name, R.id.btnConfigInvite)
+        val abandoned = ShadowDialog.getLatestDialog() as AlertDialog
+        abandoned.findViewById<EditText>(R.id.etMessageTemplate)!!.setText("Texto sin guardar")
+        abandoned.cancel()
+        waitFor("invite dialog closed") { !abandoned.isShowing }
+        assertEquals(mine.customInviteMessage, stored(mine.code)!!.customInviteMessage)
+        assertEquals(template, vm.inviteMessageTemplate)
+
+        // Opened again, the dialog must show the template and not the abandoned text.
         clickIn(mine.name, R.id.btnConfigInvite)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val text = dialog.findViewById<EditText>(R.id.etMessageTemplate)!!
